When the people list fails to load, the user nearly always gets the same vague message. The first page reports "check your network settings" even when the network worked and the server sent bad JSON or a failed status. A page that breaks partway still appends the rows read before the break, so a retry shows those people twice. A damaged stored copy of page 1 blocks the screen until it expires. One malformed person crashes the list. Follow failures lump network errors and refused replies together. Each failure should say what actually went wrong and leave the list intact.

Today getPeopleList has three ways to fail and does not tell them apart. Utils.getDataWithHttpGet can throw on a network problem. new JSONObject(content) can throw on a reply that is not JSON. A reply whose status is not "success" makes it throw a plain Exception with the text "读取数据失败！". The first page is loaded in initViews, which catches Exception and always shows "读取网络数据失败，请检查网络设置后重试！". Later pages go through asyncGetPeopleList, which always shows "发生网络错误或数据加载失败，请滑动屏幕重试！". So a server that answers `{"status":"error"}` sends the user to check their network settings, which is the wrong advice.

The second problem is worse than the wording. Inside the row loop, each map is added straight to the list that was passed in, and startIndex grows with it. If jsonArr.getJSONObject(i) throws on the third element of page 2 because that element is not an object, the first two maps are already in the list. curPage does not move, because curPage++ only runs after the loop. In the background task the list is the task's own page, and onPostExecute calls peopleList.addAll(result) even after a failure. Those two people are therefore shown. The next stop at the bottom asks for page 2 again and shows them a second time. The comment just above curPage++ even admits that rows already added remain.

Third, page 1 can come from the JSON stored under "hotPeoples". When that copy is used, nothing downloads, and a copy that does not parse, or that has no "list" array, throws straight into initViews. initViews then returns before the adapter and scroll listener are set, so the screen stays empty. The stored copy is only replaced after a download, and no download happens while upTime is recent. The screen therefore fails every time it opens until the copy is more than 1000 * 60 * 5 units old.

Fourth, getView calls Integer.parseInt on user_id and intro.equals("") with no checks. A single person whose user_id is missing or not numeric throws from inside getView. That takes down the whole activity, not one row. A missing intro does the same through a null dereference.

Fifth, asyncDoFollow publishes 0 both when the request throws and when the reply is something other than "success". onProgressUpdate then shows one message for both, "网络连接错误或者返回数据不正确，操作失败，请重试！". The user cannot tell whether to check the connection or just try again.

I want the message to be decided where the cause is known, which is inside getPeopleList. So I give getPeopleList a small private exception type whose message is already the text for the user. Each failure point throws one with the right text. A download failure keeps the old network wording. An empty body, malformed JSON, a failed status and a missing "list" array each get their own sentence, and the failed status includes the status the server sent. A static helper turns any exception from getPeopleList into display text. It passes the private type's message through and gives a generic "读取数据失败，请稍后重试！" for anything unexpected. initViews shows that text. The background task keeps it in a field before publishProgress, and onProgressUpdate shows it with a note that scrolling to the bottom reloads. The field is safe to read there because publishProgress hands off through the task's handler, after the assignment. I choose this over parsing exception class names in the two callers because the callers would each have to repeat the same mapping, and they already agree on catching Exception.

For partial pages the fix is to collect the page's rows in a local list and add them to the caller's list only once the whole array has been read. startIndex then grows by the number of rows actually added. A failure leaves the list untouched, and onPostExecute's addAll adds nothing. I also stop letting one bad element sink the whole page. An element that is not an object, or whose user_id does not parse as an int, is skipped with a Log.w, and the rest of the page is kept. Rejecting the page instead would be worse. The same bad element would come back on every retry, so the page, and every page after it, could never load.

Checking user_id at load time also removes the crash in getView. Only rows whose user_id parses ever reach peopleList, so parseInt there can no longer throw. Its existing comment stays true as written. For intro, a null is now treated like an empty string and shows the lazy-user placeholder instead of throwing.

For the stored copy, I parse it in its own try block and test it the same way a download is tested: status "success" and a "list" array. If it fails either test, useInitData becomes false and page 1 is downloaded. The existing save then overwrites the bad copy, so it heals itself. This is not worth telling the user about, so it is only logged. I move the save after the validation checks, so a reply with a success status but no list can no longer be stored and then fail on every later start. The status test uses optString so it needs no checked exception. For any status that is really "success" it gives the same answer as the old has/get pair.

For follow, I split the result code: 1 stays success, 0 now means the request threw, and 2 means a reply other than "success". The reply is compared as "success".equals(result), so a null reply counts as a refusal rather than an exception. The refusal message names the action by reading isFollow the same way the success branch already does. The network message points at network settings. The success branch is not touched.

The empty-list message in initViews also needs a new text. After the filtering, an empty peopleList can mean every row on page 1 was malformed, not only that the server sent an empty list. "数据加载失败，请重试！" read like a transport failure. I change it to say that there is no one to show right now. The comment above it changes to match.

Examples. A page-3 download that returns `{"status":"error"}` throws today. initViews is not involved, so the user sees "发生网络错误或数据加载失败，请滑动屏幕重试！". After the change the message becomes "服务器返回错误（状态：error），读取数据失败！" followed by the retry hint. A page-2 reply whose list is `[{"user_id":"5",...},{"user_id":"7",...},"oops",{"user_id":"9",...}]` today appends users 5 and 7, leaves curPage at 2, and shows 5 and 7 twice after the retry. After the change the string element is skipped, users 5, 7 and 9 are added once, and curPage becomes 3.

Several comments have to change with this: the one about a stored copy or download failure propagating, the one admitting partial rows remain, the doInBackground comment about onPostExecute receiving whatever rows the page holds, the intro comment and the follow result-code comment. A test should pin down four things. A failing status yields the status-bearing message. A mid-page bad element neither duplicates rows nor blocks curPage. A stored copy without "list" leads to a download instead of an error. A non-"success" follow reply shows the refusal text rather than the network text.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class People extends BaseActivity {
@@ -223,14 +224,16 @@
             try {
                 getPeopleList(peopleList);
             } catch (Exception e) {
-                Utils.msgShow(this, "读取网络数据失败，请检查网络设置后重试！");
+                e.printStackTrace();
+                // The message names the cause: the network, a malformed reply or a failed status.
+                Utils.msgShow(this, loadErrorMessage(e));
                 return;
             }
         }
         // 判断数据是否为空
         if (peopleList.isEmpty()) {
-            // Reached when the request succeeded but the list came back with no people.
-            Utils.msgShow(this, "数据加载失败，请重试！");
+            // Reached when the request succeeded but the page held no person that can be shown.
+            Utils.msgShow(this, "暂时没有可以显示的用户，请稍后重试！");
         } else {
             // 加载LIST数据，刷新列表
             // 为ListView添加更多数据项
@@ -296,47 +299,132 @@
                 useInitData = false;
             }
         }
+        JSONObject object = null;
+        if (useInitData) {
+            // A stored copy that does not parse or lacks a usable reply is not the user's problem.
+            // It is ignored and page 1 is downloaded again, which also replaces it.
+            try {
+                object = new JSONObject(content);
+                if (!isUsableReply(object)) {
+                    object = null;
+                }
+            } catch (JSONException e) {
+                object = null;
+            }
+            if (object == null) {
+                Log.w(getClass().getSimpleName(), "stored hotPeoples is unusable, downloading page 1");
+                useInitData = false;
+            }
+        }
         if (useInitData == false) {
             // For curPage 3 the request is API_URL followed by "?act=getPeoples&page=3".
             String url = new StringBuilder(PoyyConfig.API_URL).append("?act=getPeoples&page=").append(curPage).toString();
-            content = Utils.getDataWithHttpGet(this, url);
-        }
-        
-        // Download failures and malformed JSON throw from here and propagate to the caller. A
-        // usable reply needs status "success" and a "list" array.
-        JSONObject object = new JSONObject(content);
-        if (object.has("status") && object.get("status").toString().equals("success")) {
+            // Each kind of failure throws a LoadException whose message says what went wrong.
+            try {
+                content = Utils.getDataWithHttpGet(this, url);
+            } catch (Exception e) {
+                throw new LoadException("读取网络数据失败，请检查网络设置后重试！", e);
+            }
+            if (content == null || content.trim().length() == 0) {
+                throw new LoadException("服务器没有返回任何数据，请稍后重试！", null);
+            }
+            try {
+                object = new JSONObject(content);
+            } catch (JSONException e) {
+                throw new LoadException("服务器返回的数据格式不正确，请稍后重试！", e);
+            }
+            if (!isSuccessStatus(object)) {
+                // The status the server sent, if any, is part of the message.
+                String status = object.optString("status");
+                if (status.length() == 0) {
+                    throw new LoadException("服务器返回的数据不完整，请稍后重试！", null);
+                }
+                throw new LoadException(new StringBuilder("服务器返回错误（状态：").append(status).append("），读取数据失败！").toString(), null);
+            }
+            if (object.optJSONArray("list") == null) {
+                throw new LoadException("服务器返回的数据不完整，请稍后重试！", null);
+            }
             // 如果是第一次读取，将数据写入SP数据库
-            if (curPage == 1 && useInitData == false) {
+            // Only a reply that passed every check above is stored.
+            if (curPage == 1) {
                 SharedPreferences sharedPreferences = Utils.getSharedPreferences(this, "init_data");
                 Editor editor = sharedPreferences.edit();
                 editor.putString("hotPeoples", content);
                 editor.putLong("upTimeHP", Utils.getUnixTime());
                 editor.commit();
             }
-            JSONArray jsonArr = object.getJSONArray("list");
-            // getString turns every value into text. The adapter later parses user_id and isFollow
-            // back out of these strings.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject picSet = jsonArr.getJSONObject(i);
-                Iterator<String> it = picSet.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = picSet.getString(key);
-                    map.put(key, value);
-                }
-                list.add(map);
-                startIndex++;
-            }
-            // Runs only after every row has parsed. If an exception happens partway, curPage stays
-            // the same, but rows already added to list remain there.
-            curPage++;
-            System.gc();
-        } else {
-            // A reply whose status is not "success" counts as a failure, just like a network
-            // error.
-            throw new Exception("读取数据失败！");
+        }
+        JSONArray jsonArr = object.getJSONArray("list");
+        // Rows are collected apart and added to list only once the whole page is read, so a
+        // failure never leaves part of a page behind. getString turns every value into text.
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject picSet = jsonArr.optJSONObject(i);
+            if (picSet == null) {
+                Log.w(getClass().getSimpleName(), new StringBuilder("skipping person ").append(i).append(" on page ").append(curPage).append(": not an object").toString());
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            Iterator<String> it = picSet.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = picSet.getString(key);
+                map.put(key, value);
+            }
+            // The adapter parses user_id as a number, so a row without a numeric one is skipped
+            // instead of failing the list when it is shown.
+            if (!isValidUserId(map.get("user_id"))) {
+                Log.w(getClass().getSimpleName(), new StringBuilder("skipping person ").append(i).append(" on page ").append(curPage).append(": bad user_id ").append(map.get("user_id")).toString());
+                continue;
+            }
+            rows.add(map);
+        }
+        list.addAll(rows);
+        startIndex += rows.size();
+        // Runs only after the whole page has been read and added.
+        curPage++;
+        System.gc();
+    }
+    
+    private static boolean isSuccessStatus(JSONObject object) {
+        return "success".equals(object.optString("status"));
+    }
+    
+    private static boolean isUsableReply(JSONObject object) {
+        return isSuccessStatus(object) && object.optJSONArray("list") != null;
+    }
+    
+    private static boolean isValidUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Turns a failure from getPeopleList into the text shown to the user.
+     */
+    private static String loadErrorMessage(Exception e) {
+        if (e instanceof LoadException) {
+            return e.getMessage();
+        }
+        return "读取数据失败，请稍后重试！";
+    }
+    
+    /**
+     * A failure to read a page of people. The message is meant for the user and says whether the
+     * network, the reply's format or the server's status was at fault.
+     */
+    private static class LoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        LoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
     
@@ -377,6 +465,10 @@
      * and onPostExecute appends the rows and clears the flag.
      */
     private class asyncGetPeopleList extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
+        /**
+         * The user-facing reason for a failed load, set before the progress update reports it.
+         */
+        private String errorMessage;
         
         @Override
         protected List<HashMap<String, String>> doInBackground(String... params) {
@@ -387,8 +479,10 @@
                 getPeopleList(page);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = loadErrorMessage(e);
                 // The value -1 is never read. Any progress update from this task means failure.
-                // onPostExecute still runs afterwards with whatever rows the page holds.
+                // getPeopleList adds rows only once a whole page is read, so after a failure the
+                // page is empty and onPostExecute adds nothing.
                 publishProgress(-1);
             }
             return page;
@@ -405,7 +499,8 @@
         
         @Override
         protected void onProgressUpdate(Integer... values) {
-            Utils.msgShow(People.this, "发生网络错误或数据加载失败，请滑动屏幕重试！", Gravity.CENTER);
+            // Says what failed, then how to retry.
+            Utils.msgShow(People.this, new StringBuilder(errorMessage).append("滑动到列表底部即可重新加载。").toString(), Gravity.CENTER);
             // Hides the footer as soon as the error is known. onPostExecute removes it again
             // later.
             mListView.removeFooterView(loadingLayout);
@@ -600,8 +695,8 @@
             holder.boardCountView.setText(new StringBuilder("图集 ").append(peopleList.get(position).get("boardCount")).toString());
             holder.picCountView.setText(new StringBuilder("图片 ").append(peopleList.get(position).get("picCount")).toString());
             String intro = peopleList.get(position).get("intro");
-            // intro must be present in the map, or equals is called on null and throws.
-            if (intro.equals("")) {
+            // A missing intro is shown like an empty one rather than failing the whole row.
+            if (intro == null || intro.equals("")) {
                 holder.introView.setText("该用户很懒，啥介绍都还木有写！");
             } else {
                 holder.introView.setText(intro);
@@ -673,16 +768,17 @@
             try {
                 String result = Utils.getDataWithHttpGet(People.this, url);
                 // modify the image's state        
-                if (result.equals("success")) {
-                    // 1 means success and 0 means failure. The whole reply body must equal
-                    // "success", unlike the status field used for page JSON.
+                if ("success".equals(result)) {
+                    // 1 means success, 0 a network failure and 2 a reply other than "success".
+                    // The whole reply body must equal "success", unlike the status field used for
+                    // page JSON.
                     publishProgress(1);
                 } else {
-                    publishProgress(0);
+                    publishProgress(2);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 publishProgress(0);
-                e.printStackTrace();
             }
             return null;
         }
@@ -701,8 +797,10 @@
                 // its position.
                 peopleList.set(position, map);
                 Utils.msgShow(People.this, isFollow ? "取消关注成功！" : "关注成功！", Gravity.CENTER);
+            } else if (values[0] == 2) {
+                Utils.msgShow(People.this, isFollow ? "服务器未确认取消关注，操作失败，请重试！" : "服务器未确认关注，操作失败，请重试！", Gravity.CENTER);
             } else {
-                Utils.msgShow(People.this, "网络连接错误或者返回数据不正确，操作失败，请重试！", Gravity.CENTER);
+                Utils.msgShow(People.this, "网络连接错误，操作失败，请检查网络设置后重试！", Gravity.CENTER);
             }
         }
     }
